The settings-listener test leaves the app's shared static holding the instance stored for state 3 once it ends. Robolectric does not clear the app's own statics between tests, so later tests in the same sandbox start with that leftover value. If a state stops storing an instance, the check also fails with a NullPointerException instead of a clear assertion failure. The test should clean up after itself and fail cleanly.

The last test walks states 0 and 4, then 1 through 3. Before every call to listener.a it sets x6.a_2.g to null, so each state is judged on its own. That makes the checks inside the test independent. It does nothing about what the test leaves behind. The final iteration calls listener.a(3), and the loop ends right after assertEquals(2, x6.a_2.g.e). So the static still holds that instance, with e equal to 2, when the method returns. Robolectric resets its own shadows between tests, such as the calling uid set through ShadowBinder. It does not reset arbitrary statics in application classes, and the sandbox is probably reused for every test in the suite. Any later test that builds MainActivity or touches that field therefore runs against state this test created. Which test that is depends on run order.

I want the test to restore what it changed no matter how it exits. A JUnit @After method that sets x6.a_2.g back to null runs even when an assertion in the loop fails. Wrapping the loops in try/finally would also work, but an @After method keeps the test body as it reads now. Setting the field to null needs no knowledge of its declared type, which matters because that type is not something I want to declare here. Null is also the value the test itself uses as "nothing stored", and the checks for states 0 and 4 assume it.

The second weakness is in the 1-to-3 loop. It reads x6.a_2.g.e directly. If listener.a(2) ever stopped storing an instance, the field would stay null. The test would then die with a NullPointerException on the field read, not an assertion failure that names the expectation. Adding assertNotNull(x6.a_2.g) before the assertEquals makes that case an ordinary assertion failure. It loosens nothing: a stored instance whose e is not 2 still fails assertEquals exactly as before. States 0 and 4 keep their assertNull checks unchanged.

Two imports have to be added for this: assertNotNull from org.junit.Assert next to the other static assertions, and org.junit.After next to org.junit.Test. The other tests are untouched. The instant-app test relies on Robolectric's own resets for the calling uid and the package manager, and the tint and dialog tests hold no shared statics.

Take one example. Today, after this test passes, x6.a_2.g is the instance from state 3 with e equal to 2, and it stays that way into whatever test runs next. With the cleanup method it is null once this test finishes, pass or fail. Now suppose state 2 stops storing anything. Today the loop throws a NullPointerException at x6.a_2.g.e. With the new check, assertNotNull fails at that iteration, and the field is still cleared afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,7 @@
 import app.handlers.SettingsChangeListener;
 import app.pkginfo.PackageLookup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -120,7 +122,18 @@
             // States 1, 2 and 3 must each store an instance whose e is 2.
             x6.a_2.g = null;
             listener.a(state);
+            // Checked first so a missing instance fails as an assertion rather than a
+            // NullPointerException on the field read below.
+            assertNotNull(x6.a_2.g);
             assertEquals(2, x6.a_2.g.e);
         }
     }
+
+    @After
+    public void clearSharedSettingsInstance() {
+        // Robolectric does not reset the app's own statics between tests, so the instance stored
+        // by the settings test is dropped here, pass or fail, and cannot leak into later tests
+        // that run in the same sandbox.
+        x6.a_2.g = null;
+    }
 }
